The resident notification's red dot only moves back to the first entry when a tap arrives under a different user key. Once the sequence reaches its end, or the user changes, the app cannot restart it. A way to reset the marker and redraw immediately is needed.

The marker is stored as "userKey,type" in the cleaner_cache preferences, and three places write it: getRedDotType stores type 1 when no type is stored, and updateRedDotState advances it along 1, 2, 5, 11, 12, -1. The receiver calls saveRedDotType(1) and redraws when isRedDotForCurrentUser() fails. The other two writes happen only inside the receiver, after a notification tap. So a stale marker stays on screen until someone taps.

The end of the sequence has the same problem. After 12 the type is -1, and the receiver only advances when fromActivity == getRedDotType(). No entry code is -1, so the dot never comes back. Outside the receiver only the public updateRedDotState can restart it, because saveRedDotType is private.

I want one public entry point, resetRedDot(). It stores type 1 for the current user and calls ForegroundNotifier.showNotification(), so the redrawn notification reads the new marker. I considered making saveRedDotType public, but callers would then have to remember to redraw, and they could store arbitrary types outside the sequence. Having getRedDotType silently reset on a user mismatch was also an option. That would change what ForegroundNotifier gets today, which is more than asked. The receiver's user-mismatch branch already does exactly "save 1, then redraw", so it now calls resetRedDot() and the two paths cannot drift apart. Its behaviour is unchanged, and so is the stored format.

Two examples:
- Stored "k1,11", current key k2. Today getRedDotType returns 11 and the dot sits on the speed-test entry until a tap. After resetRedDot() the preference holds "k2,1" and the redraw shows the dot on entry 1.
- Stored "k2,-1". Today no tap ever changes it. A reset gives "k2,1", and tapping entry 1 then advances it to 2 as usual.

A test should pin down two things: resetRedDot writes "currentKey,1" whatever was stored before, and a tap under a foreign key still ends with that value and a redraw. I still have to check whether showNotification posts the notification even when it is not currently shown. If it does, callers should only reset while the resident notification is active.

@@ -115,6 +115,17 @@
             saveRedDotType(1);
         }
 
+    }
+
+    /**
+     * Puts the red dot back on the first entry (type 1) for the current user and redraws the
+     * resident notification, whatever type or user the stored marker held before. This lets the
+     * app restart the sequence, for example after the user key changes or after it reached -1,
+     * without waiting for a tap on the notification.
+     */
+    public static void resetRedDot() {
+        saveRedDotType(1);
+        ForegroundNotifier.showNotification();
     }
 
     private static boolean isRedDotForCurrentUser() {
@@ -205,8 +216,7 @@
             // advances it and redraws. For example, with the marker at 2, tapping entry 2 moves it
             // to 5, while tapping 11 changes nothing.
             if (!isRedDotForCurrentUser()) {
-                saveRedDotType(1);
-                ForegroundNotifier.showNotification();
+                resetRedDot();
             } else if (fromActivity == getRedDotType()) {
                 updateRedDotState();
                 ForegroundNotifier.showNotification();
